The submit step of the rebate edit form repeats the same empty-check, toast and return for each of its four required fields. The rule is spelled out four times, so the copies can drift apart when a field is added or reworded. State the rule once and keep each field readable next to its message. Users must see the same messages, in the same order, as today.

In submitRebateInfo, the values read from the form are followed by four blocks of the same shape: test one string with TextUtils.isEmpty, toast one message, return. They cover serverName, username, roleName and roleID, and only the variable and the text differ. The actual content of the validation is four pairs of value and message, but it takes sixteen lines to say so. A copy that loses its return would toast and still go on to build the request map, and nothing in the layout would make that slip stand out.

I want the rule in one private method, reportIfEmpty, which takes the value and its message, toasts when the value is empty, and tells the caller whether it did. submitRebateInfo then joins four calls with || in a single condition and has one return. The short-circuit matters here: once a call answers true, the later ones are not evaluated, so only the first empty field is toasted, just as the early returns ensure now. Joining with a single | would evaluate all four and could show several toasts for one tap, so the operator is part of the behaviour and not a matter of taste.

I considered putting the pairs in an array or a map and looping over them. For four fixed fields that adds a structure to read through, and a HashMap like the one used for the request would not promise the order of the messages. Having the method read the EditText itself is also possible, but the trimmed strings are needed again for the request, so passing the string is simpler. The name says that it reports, because a plain isEmpty-style name would hide the toast inside a condition.

Take serverName "S1", username "" and roleName "". At present the first block passes, the second toasts 请输入游戏账号 and returns, and the role name is never examined. With the new condition the first call gives false, the second toasts the same text and gives true, and the method returns without reaching the third. With all four filled in, say "S1", "player", "Hero" and "1001", every call gives false and the code goes on to fill the map as it does now. A field holding only spaces is already empty by then because the values are trimmed, so it is still rejected.

The contact value stays outside the condition, since WeChat is optional and must not start blocking a submit. RebateActivity opens this screen with an explicit intent, and nothing about that is affected, as the new method is private. A test worth having would leave each required field empty in turn and expect its own message and no request, then leave two empty and expect only the earlier message, and finally leave just the contact empty and expect the submit to go ahead.

@@ -156,6 +156,18 @@
     }
 
     /**
+     * 校验必填项
+     * Toasts the message and returns true when the value is empty.
+     */
+    private boolean reportIfEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastMessage(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 提交修改
      */
     private void submitRebateInfo() {
@@ -166,20 +178,10 @@
         String roleName = edGameRoleAccount.getText().toString().trim();
         String roleID = edGameRoleId.getText().toString().trim();
         String contact = edGameWx.getText().toString().trim();
-        if (TextUtils.isEmpty(serverName)) {
-            ToastMessage("请输入游戏区服");
-            return;
-        }
-        if (TextUtils.isEmpty(username)) {
-            ToastMessage("请输入游戏账号");
-            return;
-        }
-        if (TextUtils.isEmpty(roleName)) {
-            ToastMessage("请输入角色名");
-            return;
-        }
-        if (TextUtils.isEmpty(roleID)) {
-            ToastMessage("请输入角色ID");
+        if (reportIfEmpty(serverName, "请输入游戏区服")
+                || reportIfEmpty(username, "请输入游戏账号")
+                || reportIfEmpty(roleName, "请输入角色名")
+                || reportIfEmpty(roleID, "请输入角色ID")) {
             return;
         }
         // The keys match the detail field names the server returned, such as "roleid" for the role
